The workout screen tests start activities but never take them down. An activity stays resumed after its checks are done, so when a test starts a second workout, the first one is still alive on the same main looper and receives the same clock steps. At the end of a test, Koin is stopped underneath activities that are still up. Every workout should be properly destroyed before the next one starts, and in any case before Koin stops, even when a check fails. Also cover a workout that is abandoned halfway: it must stay unfinished while the next one runs.

The cause sits in the last line of `start`. It builds an `ActivityController`, calls `setup()` and returns only `get()`, so the controller is dropped on the spot. The controller is what drives `pause`, `stop` and `destroy`, and without it no test can end the life of an activity it has started. The only cleanup is `stop()`, which calls `stopKoin()` and nothing else.

This matters most where one test starts more than one workout. The check on the first-ever message starts `first`, steps the looper by 12 000 ms, reads the milestone text, and then starts `second` while `first` is still resumed. The next 12 000 ms step therefore drives both activities. The check that runs once per training type is worse, because every type leaves one more live activity behind.

I see no assertion that must fail today because of this. The weakness is that the results are less independent than they look. When `second` shows the ordinary message, an activity from the finished workout is still in memory, so the check does not clearly separate what was recorded from what a live screen holds. A leftover callback from `first` could also disturb `second`, and the failure would then point at the wrong workout.

The order at the end of a test is the other half of the problem. `stop()` takes Koin away while the activities are up, and they are never destroyed after that. Teardown code in the activity or its view model may well resolve something through Koin, so the activities have to go first and Koin last. I put `stopKoin()` in a `finally` block, because a global context left over from one test would damage the following ones even if a destroy call throws.

To make this possible I keep the controllers in a list called `running`. `start` still returns a `WorkoutActivity`, so the existing calls to it stay as they are. Returning the controller instead would force every test to unwrap it, although only tests that start a second workout need to close anything themselves. The alternative of wrapping each test body in a launcher block would re-indent the tests for no extra gain.

A controller joins `running` only after `setup()` has returned. If `setup()` throws, the activity may be only partly created, and driving it through `pause` and `stop` would probably raise a second error next to the useful one. The price is that such a half-started activity is not destroyed. I accept that, since the test has already failed at that point and Koin is still stopped.

`close` takes the activity, because that is what the tests hold. It finds the controller by identity, takes it out of the list, and then calls `pause()`, `stop()` and `destroy()`. Removing it before the lifecycle calls means that `stop()` does not try again on an activity whose teardown has thrown. Closing the same activity twice makes `first` throw, which is right for a mistake in a test. `stop()` walks over a copy of the list, since `close` changes the list during the walk.

`close` ends by asserting `isDestroyed`. An activity can already be finishing when its test ends, but finishing is only a request, and it does not show that `onDestroy` has run. The assertion makes the helper prove the state that the rest of the class relies on. Because `stop()` goes through `close` too, the same proof applies to every activity that is still open at the end of a test.

Take the first-ever check with its two 3 000 ms workouts. Under the present lines, `first.isDestroyed` is false when `second` starts, and both activities receive the second 12 000 ms. Under the new lines, `first` is closed right after its milestone text has been read, so `isDestroyed` is true and only `second` is up. The expected texts do not change. The loop over the types gets the same treatment, with at most one live workout at any time. If its assertion fails, `close` in the loop is skipped and `stop()` does the work.

I also want a case that fails if closing has no real effect on a running workout. It starts a 20 000 ms blinking training and steps the looper by 12 000 ms, so the training cannot be over and `completedCount` is 0. It then closes that workout and plays a 3 000 ms one, which must reach the summary after 12 000 ms with a count of 1. After another 20 000 ms the abandoned workout must still have a count of 0.

The numbers are chosen so that the last assertion means something. A 3 000 ms training is expected at the summary within 12 000 ms, so everything around the training takes at most 9 000 ms. A 20 000 ms training would then be over by about 29 000 ms, while the case steps through 44 000 ms in total. Without the close, the abandoned count would probably be 1 by then. With the close it should stay 0, provided the workout's timer ends with its activity or view model. I expect that of the screen but still have to check it, and if it does not hold, the case has found a real fault there.

The new case reads the view model into a local variable before the close, so it does not ask a destroyed activity for it afterwards. The only new import is `ActivityController`, from the Robolectric library that already supplies `Robolectric.buildActivity`. The comment at the top of the class says that only Koin is stopped after each test, so it has to mention the activities and the order as well. The looper steps and assertions next to the changed places stay as strict as they are.

@@ -3,7 +3,8 @@
  * activity from a list of trainings on a network marked as validated, advances the main looper's
  * clock, and reads the nav host's current destination to see which screen is up. Workouts with
  * several trainings first pass a cover that waits on the real clock, so those tests call
- * awaitCover before stepping the looper. Koin's global context is stopped after each test.
+ * awaitCover before stepping the looper. After each test the activities it started are destroyed,
+ * and only then is Koin's global context stopped.
  */
 package com.dalbenex.eyecareplus.workout.ui
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import unnamed.HeartsRepository
@@ -32,8 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutActivityTest {
+    /**
+     * The activities that start() brought up and close() has not destroyed yet, oldest first. All
+     * of them share the main looper, so each one left here keeps receiving the clock steps.
+     */
+    private val running = mutableListOf<ActivityController<WorkoutActivity>>()
+
+    /**
+     * Activities go before Koin, since their teardown may still resolve something from it. Koin is
+     * stopped even if a teardown throws, so that its global context never reaches the next test.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // A copy, because close() takes each controller out of the list.
+            running.toList().forEach { close(it.get()) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Null while the nav controller has no destination; callers that need an id use !!.
@@ -56,7 +75,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val intent = Intent(ApplicationProvider.getApplicationContext(), WorkoutActivity::class.java)
             .putExtras(WorkoutActivityArgs(arrayOf(*trainings)).toBundle())
-        return Robolectric.buildActivity(WorkoutActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WorkoutActivity::class.java, intent).setup()
+        // Only an activity that came up completely can be taken down in order.
+        running.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a started activity down to destroyed. Tests that start another workout call this
+     * first; whatever is still up at the end of a test is closed by stop().
+     */
+    private fun close(activity: WorkoutActivity) {
+        val controller = running.first { it.get() === activity }
+        // Out of the list first, so that stop() does not retry a teardown that threw.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     /**
@@ -84,7 +118,29 @@
             val activity = start(WorkoutTraining(type.key, 3_000))
             ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
             assertEquals(type.key, R.id.workoutSummaryFragment, destination(activity))
-        }
+            // The next type must have the looper to itself.
+            close(activity)
+        }
+    }
+
+    @Test
+    fun aWorkoutClosedHalfwayStaysUnfinishedWhileTheNextOneRuns() {
+        // A 20 s training cannot be over after 12 s of looper time, so this workout is closed
+        // unfinished.
+        val abandoned = start(WorkoutTraining("blinking", 20_000))
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+        val abandonedViewModel = abandoned.viewModel
+        assertEquals(0, abandonedViewModel.completedCount)
+        close(abandoned)
+
+        val next = start(WorkoutTraining("blinking", 3_000))
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.workoutSummaryFragment, destination(next))
+        assertEquals(1, next.viewModel.completedCount)
+        // With 20 s more, the looper has run 44 s in all: enough for the first training to end, had
+        // its workout not been closed.
+        ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS)
+        assertEquals(0, abandonedViewModel.completedCount)
     }
 
     @Test
@@ -110,6 +166,9 @@
         ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
         assertEquals(R.id.workoutSummaryFragment, destination(first))
         assertEquals("Your first workout is done. A great start!", milestone(first))
+        // Destroyed before the second starts, so the first activity cannot be what tells the second
+        // workout that it is not the first ever.
+        close(first)
 
         val second = start(WorkoutTraining("blinking", 3_000))
         ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
